The order rating screen does not cope well with bad or incomplete rating data. A score below 0 or above 5 leaves its star image as the layout had it, so the screen can show stars that have nothing to do with the record. A missing appraiser probably prints as the word "null" in the appraiser line. A missing or blank comment leaves an empty line. An extra of the wrong type under the expected key crashes the screen on launch.

Every rating should always show a sensible star image. Text fields should show a short placeholder instead of "null" or nothing. A malformed extra should be handled like a missing one.

The screen reads its data from a serializable Intent extra named "AppraiseInfoDO" and casts it straight to AppraiseInfoDO. A null extra is already handled: setScore falls into its null branch and shows five stars on all three ratings. The cast is unconditional, though. If the extra under that key is some other Serializable, afterViews throws a ClassCastException before anything is drawn, and the activity dies. A wrong-typed extra is bad input, just like a missing one, so I want it to end up in the same null branch.

The three score blocks already treat a null score as "show five stars". A non-null score goes to setImgByScore, which switches on the values 0 through 5. There is no default branch. Its own javadoc says any other value leaves the ImageView's current image unchanged. In practice a score of 7 or -1 leaves whatever image the layout gave that view, or an image from an earlier call. Either way the displayed stars do not come from the record. That is the main gap.

I could treat an out-of-range score like a missing one and show five stars. That would match the existing fallback, but it is wrong for a negative number: -1 clearly points to the bottom of the scale, and showing it as a perfect rating reverses its meaning. Clamping keeps the direction the bad value points in. Anything below 0 becomes 0 and shows no_star. Anything above 5 becomes 5 and shows five_star. I do the clamping at the top of setImgByScore so all three callers get it without repeating the checks. The null checks in the callers stay as they are, because "no score at all" keeps its own meaning of five stars.

With that in place, every call to setImgByScore sets an image. The javadoc sentence about leaving the image unchanged becomes false, so I rewrite it to say what negative and too-large scores show. The comment above the three score blocks also gets a short note that setImgByScore clamps. The file header describes the fallbacks, so it gets a sentence covering the clamp and the text placeholders.

The two text fields are the other half. tvCommit.setText is given getComment() as it stands. A null comment makes the TextView show nothing. A comment made only of spaces shows what looks like nothing. In both cases the user sees an empty line with no hint of why. For the appraiser, the value goes through String.format into the eva_string resource. A null argument to a %s placeholder prints the literal text "null". The placeholder in eva_string is probably %s, given how the appraiser is used. So a record without an appraiser probably reads as something like a sentence ending in "null".

For both fields I need one test for "null or nothing but whitespace". I write a small private static helper, isBlank, that takes an Object and checks toString().trim(). Taking Object means I do not depend on the exact getter return types. getComment is probably a String, since it goes straight into setText. The appraiser could be any object, since it only goes through format. Non-blank values pass through exactly as before. The comment is not trimmed, and the appraiser object is handed to String.format unchanged, so every record that displays correctly today displays identically.

For the placeholders I use hard-coded Chinese strings, kept as two private constants next to the field. The file already hard-codes its title text "订单评价" rather than using a resource, so this follows the file's own style and needs no change to any resource file. The comment placeholder is "暂无评价内容". The appraiser placeholder is "匿名用户", and it is inserted into eva_string in place of the missing name, so the surrounding resource text stays.

For the extra, I read getSerializableExtra into an Object and then take it only if it is an instanceof AppraiseInfoDO, otherwise null. instanceof is false for null, so the missing-extra case behaves exactly as before. Using Object avoids a new import. I update the comment above it so it no longer claims the value is only null when the extra is missing.

I leave the null-record branch of setScore alone. Its comment says the comment and appraiser views keep their layout text there, and that stays true. Changing what that branch shows is a separate decision from handling bad values inside a record.

Some worked cases. A record with score_clean = 7, score_attitude = -1 and score_time = 4 today shows four_star on ivTimeRate, and ivCarClean and ivService keep their previous images. With the new lines, ivCarClean shows five_star, ivService shows no_star and ivTimeRate shows four_star. A record with comment "   " and appraiser null today shows a blank-looking comment and, probably, "null" in the appraiser line. With the new lines it shows "暂无评价内容" and the eva_string text with "匿名用户" filled in. An Intent carrying a plain String under "AppraiseInfoDO" today throws in afterViews. With the new lines it shows five stars on all three ratings and the layout's own text.

One caveat: if eva_string ever used a numeric conversion rather than %s, passing the placeholder String would fail in format. A null would have printed "null" there instead. That resource probably uses %s, but it is worth checking when this lands.

Tests should pin down the following. Scores 0 through 5 map to the same drawables as today. -1 and Integer.MIN_VALUE map to no_star, and 6 and a large value map to five_star. A null score still shows five_star. A null, empty or whitespace-only comment shows the comment placeholder, while a comment with leading spaces is shown untouched. A null or blank appraiser shows the anonymous name inside eva_string. A wrong-typed extra behaves like a missing one rather than crashing.

@@ -2,7 +2,8 @@
  * Shows the rating left on an order. It reads an AppraiseInfoDO extra and maps each of three
  * scores, cleanliness, service attitude and timeliness, to a star image. It then fills in the
  * comment and the appraiser text. A missing record, or a missing individual score, shows five
- * stars in its place.
+ * stars in its place. A score outside 0 to 5 is clamped to the nearest end of that range, and a
+ * missing or blank comment or appraiser is replaced by a short placeholder text.
  */
 package com.quarelio.yitubus.classes.evaluate;
 
@@ -37,6 +38,11 @@
 
     AppraiseInfoDO appraiseInfoDO;
 
+    // Shown when a record has no comment, or only whitespace, as its comment.
+    private static final String DEFAULT_COMMENT = "暂无评价内容";
+    // Filled into eva_string when a record has no appraiser, or only whitespace, as its appraiser.
+    private static final String DEFAULT_APPRAISER = "匿名用户";
+
     @AfterViews
     void afterViews() {
         navigationBar.callback = this;
@@ -45,9 +51,10 @@
         navigationBar.setLeftButton(R.drawable.return_arrow);
 
 
-        // This is null when the launching Intent has no "AppraiseInfoDO" extra, and setScore
-        // handles that case.
-        appraiseInfoDO = (AppraiseInfoDO) getIntent().getSerializableExtra("AppraiseInfoDO");
+        // This is null when the launching Intent has no "AppraiseInfoDO" extra, or when that extra
+        // is not an AppraiseInfoDO, and setScore handles that case.
+        Object extra = getIntent().getSerializableExtra("AppraiseInfoDO");
+        appraiseInfoDO = extra instanceof AppraiseInfoDO ? (AppraiseInfoDO) extra : null;
 
         setScore(appraiseInfoDO);
 
@@ -65,7 +72,8 @@
         }
 
         // Each score is compared with null, so it is a reference value. Null shows five stars;
-        // otherwise the score is unboxed to an int for setImgByScore.
+        // otherwise the score is unboxed to an int for setImgByScore, which clamps values
+        // outside 0 to 5.
         if (appraiseInfoDO.getScore_clean() != null)
             setImgByScore(appraiseInfoDO.getScore_clean(), ivCarClean);
         else
@@ -81,17 +89,39 @@
         else
             ivTimeRate.setImageResource(R.drawable.five_star);
 
-        tvCommit.setText(appraiseInfoDO.getComment());
+        // A missing or blank comment would leave an empty line, so a placeholder is shown instead.
+        Object comment = appraiseInfoDO.getComment();
+        tvCommit.setText(isBlank(comment) ? DEFAULT_COMMENT : comment.toString());
+
         // The appraiser is inserted into the eva_string resource through String.format, so that
-        // resource must hold a matching placeholder.
-        tvUserAccount.setText(String.format(getResources().getString(R.string.eva_string), appraiseInfoDO.getAppraiser()));
+        // resource must hold a matching placeholder. A missing appraiser would print as "null"
+        // and a blank one as nothing, so both are replaced by an anonymous name.
+        Object appraiser = appraiseInfoDO.getAppraiser();
+        if (isBlank(appraiser)) {
+            appraiser = DEFAULT_APPRAISER;
+        }
+        tvUserAccount.setText(String.format(getResources().getString(R.string.eva_string), appraiser));
+    }
+
+    /**
+     * True when the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
      * Maps scores 0 to 5 to the matching star drawable, for example a score of 3 shows three_star.
-     * Any other value leaves the ImageView's current image unchanged.
+     * A negative score shows no_star and a score above 5 shows five_star, so every call sets an
+     * image and the ImageView never keeps a stale one.
      */
     private void setImgByScore(int score, ImageView iv) {
+        // Out-of-range scores come from bad data; clamp them to the nearest valid end.
+        if (score < 0) {
+            score = 0;
+        } else if (score > 5) {
+            score = 5;
+        }
         switch (score) {
             case 0:
                 iv.setImageResource(R.drawable.no_star);
